Equality checks on media records are slow in the common case where two items share a timestamp but differ in like count or pinned state. The image URL is fully compared before these cheap boxed fields are even looked at. Equality should reject such records as early and cheaply as possible, with exactly the same result as today. Records are compared often when lists are diffed or records are used as keys.

Today `equals` makes one long `&&` chain of `Preconditions.areEqual` calls, in declaration order: timestamp, imageUrl, likeCount, isPinned, thumbnailUrl, caption. Short-circuiting already stops at the first mismatch, so the order decides how much work a non-equal pair costs. Timestamp is first, which is good. But imageUrl comes second, ahead of likeCount and isPinned. An `ImageUrl` comparison probably compares whole URL strings. When both URLs are equal but stored as different instances, that check has to walk the full string before it can say yes. Only then does the chain reach the boxed `Integer` and `Boolean`, which compare almost for free.

Take two records that both have timestamp 1000L, equal but distinct image URL objects, and like counts 5 and 6. The present chain compares the timestamps, then fully compares the two image URLs, then finds 5 ≠ 6 and returns false. With the new order it compares the timestamps, then 5 against 6, and returns false without touching either URL. For records whose timestamps differ, both versions stop after the first comparison, so nothing is lost there. For truly equal records every field is still compared, so the cost is the same.

I move the scalar comparisons into a small private helper, `hasSameScalars`. It checks timestamp first, since it is the most likely to differ. Then it checks likeCount, and then isPinned, which can take few values and so tells records apart least. `equals` calls that helper first. Next come the two URL comparisons, and last comes caption, which was already last because it is the last field declared. I keep `Preconditions.areEqual` for every field, not a raw `==` on the boxed values. That keeps the null handling exactly as it is and keeps the existing comment about field-by-field comparison true. I extend that comment to explain the order. I thought about caching a hash and comparing it first, but the fields are public and mutable, so a cached hash could go stale. That would change behaviour, not just speed.

The result has to stay identical. Equality is still the conjunction of the same six `Preconditions.areEqual` results, and a conjunction does not depend on order. The only way the new order could show is if `areEqual`, or some field's own `equals`, had side effects or threw. That is probably not the case for these value types, but a test should pin the result down anyway. It should cover records with different ids and equal fields (still equal), records differing only in each single field (not equal), and records with null in each field on one or both sides. `hashCode` uses the same six fields and needs no change, since equal records still hash alike.

Nothing outside `equals` changes. The helper is private, so no caller or subclass can depend on it, and the class is final anyway. The id held by `BaseRecord` is still ignored, as the doc comment on `equals` says.

@@ -86,12 +86,17 @@
 
         MediaInfoModel model = (MediaInfoModel) other;
         // Compares field by field with Preconditions.areEqual; the id held by BaseRecord is not
-        // checked.
-        if (Preconditions.areEqual(timestamp, model.timestamp) && Preconditions.areEqual(imageUrl, model.imageUrl) && Preconditions.areEqual(likeCount, model.likeCount) && Preconditions.areEqual(isPinned, model.isPinned) && Preconditions.areEqual(thumbnailUrl, model.thumbnailUrl) && Preconditions.areEqual(caption, model.caption)) {
-            return true;
+        // checked. The cheap boxed fields go first so that most mismatches are found before the
+        // URL and caption comparisons run; the result does not depend on this order.
+        if (!hasSameScalars(model)) {
+            return false;
         }
 
-        return false;
+        if (!Preconditions.areEqual(imageUrl, model.imageUrl) || !Preconditions.areEqual(thumbnailUrl, model.thumbnailUrl)) {
+            return false;
+        }
+
+        return Preconditions.areEqual(caption, model.caption);
     }
 
     @Override
@@ -106,4 +111,12 @@
         int stringHashOrZeroTernary = ExceptionFactory2.stringHashOrZeroTernary(caption);
         return (partialHash + thumbnailHash) * 31 + stringHashOrZeroTernary;
     }
+
+    /**
+     * Compares the timestamp, like count and pinned flag, the cheapest fields and, in that order,
+     * the ones most likely to tell two media records apart.
+     */
+    private boolean hasSameScalars(MediaInfoModel model) {
+        return Preconditions.areEqual(timestamp, model.timestamp) && Preconditions.areEqual(likeCount, model.likeCount) && Preconditions.areEqual(isPinned, model.isPinned);
+    }
 }
